The player interface defines the scale modes (original, fit, full) and the loop modes (single, list, order, random) only as bare numbers. Any screen that offers a "switch mode" button has to hard-code their order, know where each set ends and guess what to do with an unexpected value. Every caller may get this slightly differently. We want one shared way to check whether a value is a valid scale or loop mode, and to step to the next mode with wrap-around. It should sit with the constants and not touch the existing player implementations.

Today IPlayer is mostly a list of int constants plus the abstract methods a backend implements. The scale modes run SCALE_ORI = 1, SCALE_FIT = 2, SCALE_FULL = 3. The loop modes run CIR_SINGLE = 1 through CIR_RANDOM = 4. The only guidance next to them is a comment saying FunplayerView starts with SCALE_FIT and accepts these values. Nothing in the interface says which values are valid, how the modes are ordered, or what comes after the last one. A UI that cycles the picture mode on each tap has to write its own "if 3 then 1 else +1" logic. A loop-mode button has to do the same against 4. The render code compares mScale against SCALE_FULL and SCALE_ORI directly. So the constants are clearly used as a closed set, but the set's bounds are never expressed in one place.

What I want is a small, shared answer to two questions for each group. The first is whether a value belongs to the group. The second is which mode comes next. Both should be answered next to the constants so that the order is defined once.

The obvious route would be new methods on IPlayer, but that is the wrong place. IPlayer is implemented by at least FunVvInterface, and there is more than one class of that name in different packages. Any new abstract method would stop all of them compiling until each is extended. Default or static interface methods are also out. The project is probably built at a language level that predates them, and I do not want this helper to depend on that. A nested class inside the interface works at every language level. It adds no abstract members, so implementers are untouched, and callers can reach it through the interface they already import. So I am adding a final nested class Modes with a private constructor, holding static isScale, nextScale, isCircle and nextCircle.

The checks are plain range tests on the existing constants. isScale is true for SCALE_ORI through SCALE_FULL inclusive. isCircle is true for CIR_SINGLE through CIR_RANDOM inclusive. Writing them against the constants rather than the literals 1, 3 and 4 means they follow the constants if those are ever renumbered. They do rely on each group staying contiguous, and I am noting that beside each group so nobody inserts a gap without noticing.

For stepping, the last mode wraps to the first. The interesting case is a value outside the group. For scale, the file already names SCALE_FIT as the starting mode of the view, so an unknown value steps to SCALE_FIT. That resets to the documented default instead of an arbitrary end. For loop modes there is no documented default, so an unknown value goes to CIR_SINGLE, the first in the group. Neither method throws. A toggle button should always land on something usable, and the existing setters take plain ints without complaint, so throwing here would be out of step with the rest of the interface.

Some concrete values. With SCALE_FIT (2), nextScale gives 3, SCALE_FULL. With SCALE_FULL (3) it gives 1, SCALE_ORI, and with SCALE_ORI it gives 2. With 0, or anything below 1 or above 3, it gives 2, SCALE_FIT, and isScale(0) is false. For loop modes, nextCircle(CIR_ORDER = 3) gives 4, CIR_RANDOM. nextCircle(4) gives 1, CIR_SINGLE, and nextCircle(7) also gives 1. Today none of these answers exist anywhere in the interface; each caller computes its own.

The DAIL_, FCCB_ and PLAY_OP_ constants stay as they are. The dial modes are a connection setting, not something the user cycles. The FCCB and PLAY_OP codes are a protocol with the player backend, where stepping makes no sense, and their values must not move. MES_WHAT_STATUS and MES_WHAT_TIMER are also untouched. No existing constant changes value and no method signature changes, so every implementer and every caller of fvi_play, fvi_getDuration, fvi_setViewPro and the rest compiles and behaves exactly as before.

Besides the nested class itself, a few comments need to follow it. The header comment lists what the constants group, so it should mention the helper for scale and loop modes. The scale block comment gains a line about the contiguous range that Modes relies on. The loop block gets its own short comment, since it currently has none. fvi_setViewPro gets a brief javadoc saying scaleType is expected to be one of the SCALE_ values and pointing to isScale for checking. That comment states the contract without changing any implementer.

A test should pin down the full cycle for each group: ORI to FIT to FULL to ORI, and SINGLE to LIST to ORDER to RANDOM to SINGLE. It should check the range edges of isScale and isCircle, meaning 0 and 4 for scale and 0 and 5 for loop, all false, and every defined constant true. It should also check the fallbacks: negative and oversized inputs go to SCALE_FIT for scale and to CIR_SINGLE for loop. Finally, a test should assert that each group's constants are contiguous, so a renumbering that breaks the helper fails loudly.

@@ -2,7 +2,8 @@
  * Defines what a media player backend offers the UI: init and uninit, playback control, position,
  * duration and buffering queries, and audio and video properties. Its constants group message
  * codes for the Handler given to setMsgHandler, scale modes, loop modes, dial modes, and callback
- * type and status codes.
+ * type and status codes. The nested Modes class checks scale and loop mode values and steps
+ * through each group in order, wrapping from the last mode back to the first.
  */
 package com.dalravel.live.player;
 
@@ -20,11 +21,15 @@
 	
 	/**
 	 * FunplayerView starts with SCALE_FIT and accepts these values in setVideoProperty.
+	 * The values run from SCALE_ORI to SCALE_FULL without gaps; Modes relies on that order.
 	 */
 	public static final int SCALE_ORI = 1;
 	public static final int SCALE_FIT = 2;
 	public static final int SCALE_FULL = 3;
 	
+	/**
+	 * Loop modes, running from CIR_SINGLE to CIR_RANDOM without gaps; Modes relies on that order.
+	 */
 	public static final int CIR_SINGLE = 1;
 	public static final int CIR_LIST = 2;
 	public static final int CIR_ORDER = 3;
@@ -52,6 +57,9 @@
 	
 	void fvi_init(Context ctx);
 	void fvi_uninit();
+	/**
+	 * scaleType is expected to be one of the SCALE_ values; Modes.isScale tells whether it is.
+	 */
 	void fvi_setViewPro(int scaleType);
 	void setVolume(int vol);
 	int getVolume();
@@ -85,4 +93,47 @@
 	
 	void setVideoView( View view );
 
+	/**
+	 * Helpers for the scale and loop modes above, for example for a button that switches
+	 * to the next mode on each press. The last mode of a group is followed by the first.
+	 */
+	public static final class Modes {
+
+		private Modes() {
+		}
+
+		public static boolean isScale(int scale) {
+			return scale >= SCALE_ORI && scale <= SCALE_FULL;
+		}
+
+		/**
+		 * Returns the scale mode after the given one. A value that is not a scale mode
+		 * gives SCALE_FIT, the mode the view starts with.
+		 */
+		public static int nextScale(int scale) {
+			if (!isScale(scale)) {
+				return SCALE_FIT;
+			}
+			if (scale == SCALE_FULL) {
+				return SCALE_ORI;
+			}
+			return scale + 1;
+		}
+
+		public static boolean isCircle(int mode) {
+			return mode >= CIR_SINGLE && mode <= CIR_RANDOM;
+		}
+
+		/**
+		 * Returns the loop mode after the given one. A value that is not a loop mode
+		 * gives CIR_SINGLE.
+		 */
+		public static int nextCircle(int mode) {
+			if (!isCircle(mode) || mode == CIR_RANDOM) {
+				return CIR_SINGLE;
+			}
+			return mode + 1;
+		}
+	}
+
 }
